When a question is flagged as empty and the user starts typing into it, the first non-blank character clears the flag and asks the adapter to redraw the whole row. That redraw writes the same answer back into the field. The cursor jumps to the start, so the next character lands in front of the first one. With item change animations the row can also be swapped for another view, which takes focus and the keyboard away. Clearing the warning should only hide the hint and leave typing undisturbed.

Today the watcher does two things once the first non-blank character is added to a question whose empty flag is set. It calls `bean.setNull(false)` and then `adapter.notifyItemChanged(position)`. The comment says the rebind exists only to hide `nullHint`. Rebinding the row while it is being typed into is a heavy way to flip one view's visibility, and it has visible side effects.

The first side effect comes from `bind` itself. It removes the old watcher and then calls `answerInput.setText(options.get(0).getVal())` without any condition. On an EditText, `setText` replaces the content and puts the cursor back at offset 0. Take a required question marked empty. The user types "a": the watcher stores "a", posts the change event, clears the flag and asks for a rebind. The rebind writes "a" back into the field with the caret before it. Typing "b" next produces "ba", and the bean ends up holding "ba" too. The second side effect is that a plain `notifyItemChanged` with change animations enabled can let RecyclerView bind a different holder for the new state. The focused EditText is then replaced, and the user loses focus and probably the soft keyboard after one character.

One option is to keep the rebind and make `bind` gentler. That alone does not help with the holder swap, and it still runs the whole bind (title span, number, hint text) on every flag clear. The watcher already lives in the holder that owns `nullHint`. The flag is cleared on `bean`, so any later bind reads `bean.isNull()` as false and keeps the hint hidden. Hiding the hint directly with `nullHint.setVisibility(View.GONE)` gives the same visible result as the rebind, with no rebind and no risk to focus. So the watcher stops calling `notifyItemChanged`.

I still want `bind` to avoid rewriting identical text. Rows can be rebound for other reasons. The adapter probably refreshes on the `refreshQuestionnaireChange` event or after validation, and each such refresh would throw the caret to the start in the same way. So `bind` compares what the field shows with the stored value and calls `setText` only when they differ. A null value is treated as the empty string. `setText(null)` on an EditText shows an empty field anyway, so nothing changes for unanswered questions. When a recycled holder gets a different question, the texts differ and the new answer is written as before, with the caret at the start as today. The watcher is still detached before this point, so a real rewrite fires nothing.

The `adapter` parameter is no longer used inside `bind`. I keep it in the signature, because the adapter calls `viewHolder.bind(items.get(position), position, this)` and that call must compile unchanged. The `position` the watcher captured was only used for the notify call. Dropping that call also removes the chance that a stale position would refresh the wrong row after items move.

Three comments need to be brought in line. The file header says the watcher clears the empty flag; it should also say the hint is hidden in place and the text is refilled only when it differs. The note above `removeTextChangedListener` says a stray `setText` could end up rebinding the previous question's position. With the new watcher, such a stray call would instead hide the hint of the question being bound. The comment inside the watcher says `notifyItemChanged` rebinds the position to hide the hint, and that is no longer true.

Some behaviour stays exactly as it is. The flag still clears only when `count != 0` and the trimmed text is non-empty, so typing only spaces keeps the hint. Deleting text after the flag is cleared does not bring the hint back. The change event is still posted on every insertion or deletion. The required and optional hint texts chosen in `bind` are untouched.

A test should type "a" and then "b" into a question whose bean starts with `isNull()` true. It should expect the field and `options.get(0).getVal()` to read "ab", `nullHint` to be gone, `bean.isNull()` to be false, and the EditText to keep focus. A second case binds the holder to one question, then rebinds it to another with a different answer. It should expect the new answer to be shown and the first bean's value left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one questionnaire question whose single text answer is held in the first option of the
  * bean. It shows the padded number, the title with a red asterisk when required and the
- * empty-answer hint, then refills one reused EditText. Its watcher saves each edit into that
- * option, posts refreshQuestionnaireChange through EventBus on any change and clears the empty
- * flag once non-blank text is typed.
+ * empty-answer hint, then refills one reused EditText when the shown text differs. Its watcher
+ * saves each edit into that option, posts refreshQuestionnaireChange through EventBus on any
+ * change and, once non-blank text is typed, clears the empty flag and hides the hint in place.
  */
 package com.telnolio.glycuresis.holder;
 
@@ -69,12 +69,18 @@
         options = bean.getOption();
         // The old watcher must be detached before setText; otherwise setText would fire it,
         // posting a change event and possibly clearing the previous question's empty flag and
-        // rebinding its position.
+        // hiding the hint of the question being bound.
         if (textWatcher != null) {
             answerInput.removeTextChangedListener(textWatcher);
         }
         // Requires at least one option; only index 0 is read and written.
-        answerInput.setText(options.get(0).getVal());
+        String val = options.get(0).getVal();
+        String wanted = val == null ? "" : val;
+        // Writing the text the field already shows would move the cursor back to the start, so
+        // only a different answer (a recycled view showing another question) is written.
+        if (!wanted.equals(answerInput.getText().toString())) {
+            answerInput.setText(wanted);
+        }
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +95,12 @@
                 if (count != 0 || before != 0) {
                     EventBus.getDefault().post(new FirstEvent("refreshQuestionnaireChange"));
                 }
-                // The flag clears only on added non-blank text; spaces alone keep the hint, and
-                // notifyItemChanged rebinds this position to hide it.
+                // The flag clears only on added non-blank text; spaces alone keep the hint. The
+                // hint is hidden in place: rebinding the item while it is typed into would reset
+                // the cursor and could swap the view, taking focus and the keyboard away.
                 if (count != 0 && bean.isNull() && !TextUtils.isEmpty(s.toString().trim())) {
                     bean.setNull(false);
-                    adapter.notifyItemChanged(position);
+                    nullHint.setVisibility(View.GONE);
                 }
             }
 
